Events meant for Firebase Analytics are thrown away whenever they are logged before a Firebase app is set up. Ad, subscription and screen events from that stretch never reach the reports, even if Firebase becomes available moments later in the same run.

Please keep the most recent of those events in memory, up to a fixed number, and send them in their original order ahead of the first event logged once Firebase is available. Late events should carry how long they waited, so reports are not misled about timing. Events logged while Firebase is available must go out unchanged, and a build without Firebase must still run quietly.

Both public loggers end in the same expression: they ask `firebase()` for an instance and call `logEvent` on it through a safe call. `firebase()` turns the IllegalStateException for a missing default app into null, so the safe call does nothing and the event is gone. Nothing records that it happened. For a build that never has Firebase that is reasonable, but for a run where Firebase is set up a little later it is a plain loss of data.

The loss matters because of what passes through here. Callers elsewhere send names such as `ad_loadtime`, `ad_impressions`, `subscribe_success` and the screen view event, and the map overload carries `AdStatistics`. These are probably counted against each other, so a missing early impression beside a recorded later click skews a ratio and not only a total. Whether any event really fires before setup depends on how the app initialises Firebase, which I still have to check; the loggers should not depend on that order in any case.

I want one private path that both loggers go through. If `firebase()` gives null, the event is held. If it gives an instance, everything held goes out first, oldest first, and then the current event follows. The alternative of forcing initialisation from inside the logger does not fit, because `firebase()` has no context to work with when the default app is missing, and the Bundle overload takes none. Asking callers to check readiness would spread one concern over many classes. Writing the events to disk would survive a process death, but it brings a stored format and stale events from earlier runs, which is more than this gap needs.

The trigger for sending is the next logged event. I considered a public method that some startup code would call after setup, but it would be useless until somebody calls it, and screen views and ad events come often enough that the next one is probably close. The price is that events held at the end of a run, with no later event after setup, are lost with the process. The object's comment should say so instead of promising delivery.

Holding must be bounded, since a build without Firebase would otherwise collect bundles for as long as it runs. I take 50 as the limit and drop the oldest when a new event arrives at a full queue. The recent events describe the state the user is in when reporting starts, and the order of what remains is intact. For a build that never gets Firebase the visible behaviour is as before: no report and no exception, only a small fixed amount of memory in use.

Time is the subtle part. An event passed to Firebase late will, as far as I know, be stamped with the moment it is passed on, so a group of held events would look like a burst. I therefore note `SystemClock.elapsedRealtime()` when an event is held and add the difference as a long parameter, `held_ms`, when it goes out. The elapsed clock is right here because a user changing the wall clock does not disturb it. Only held events carry this parameter; an event logged while Firebase is available goes out with exactly the name and bundle it was given. Firebase limits the number of parameters per event, so a bundle already at that limit might lose one, but I expect these events to be far smaller.

The Bundle overload receives an object that its caller still owns. Today that is harmless, since it is passed straight on. Once an event can wait, a caller could reuse or change its bundle in the meantime, and adding `held_ms` to it would also write into someone else's object. So I hold a copy made with the `Bundle` constructor. The immediate path needs no copy.

Ad callbacks and screen tracking may come from different threads, so the queue needs protection. I mark the shared sending function synchronized, which covers the check for an instance, the draining and the final call together. That way two threads cannot both drain the queue, and no new event can slip ahead of the held ones. The two helpers are called only from there and need no lock of their own.

As an example, `ad_loadtime` is logged with no Firebase app, the app is set up, and 2000 ms after the first call `ad_impressions` is logged. At present only `ad_impressions` is reported. With the queue, `ad_loadtime` is reported first with `held_ms` of 2000, then `ad_impressions` with its own parameters only. If 60 events come before setup, the present code reports none of them; the new code reports the last 50 in order, and then the event that triggers the sending.

A test should pin down the order of held events, the drop of the oldest at the limit, and the absence of `held_ms` on an event logged directly. It should also change a bundle after logging it and see that the held copy is unaffected, and check that a second event after setup does not send the held ones again. Three comments that speak of doing nothing, logging nothing or skipping the event become false and have to change too. The signatures of both `logEvent` functions stay as they are, so callers need no attention.

@@ -1,5 +1,5 @@
 /*
- * Gathers app-wide reporting and small helpers: Firebase event logging that does nothing when
+ * Gathers app-wide reporting and small helpers: Firebase event logging that holds events while
  * Firebase is not set up, the device's region code, a clock-based file name and a video's stored
  * size. It also holds two static slots that other code sets and reads.
  */
@@ -10,12 +10,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
  * The app's event reporting: page events go to [Analytics2] (Umeng, by locale), bundle and map
- * events go to Firebase Analytics, which logs nothing while no Firebase app is set up.
+ * events go to Firebase Analytics. While no Firebase app is set up, the latest of those events are
+ * held in memory; they go out, oldest first, ahead of the first event logged once it is set up.
+ * Events still held when the process ends are lost.
  */
 object Analytics {
 
@@ -33,12 +36,52 @@
 
     /**
      * FirebaseApp.getInstance throws IllegalStateException when no default Firebase app exists;
-     * that case becomes null, so both loggers skip the event.
+     * that case becomes null, so [send] holds the event instead.
      */
     private fun firebase(): FirebaseAnalytics? = try {
         FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
     } catch (e: IllegalStateException) {
         null
+    }
+
+    /** The most events held while Firebase is not set up; beyond it the oldest is dropped. */
+    private const val MAX_HELD_EVENTS = 50
+
+    /** Milliseconds an event waited before it went out; only events that were held carry it. */
+    private const val PARAM_HELD_MS = "held_ms"
+
+    private class HeldEvent(val name: String, val params: Bundle, val heldSince: Long)
+
+    /** Events logged while Firebase was not set up, oldest first; used only under [send]'s lock. */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /** Logs the event after all held ones, or holds it while Firebase is not set up. */
+    @Synchronized
+    private fun send(name: String, params: Bundle) {
+        val analytics = firebase()
+        if (analytics == null) {
+            hold(name, params)
+            return
+        }
+        sendHeld(analytics)
+        analytics.logEvent(name, params)
+    }
+
+    private fun hold(name: String, params: Bundle) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        // The caller keeps its bundle and may change it before the event goes out, so a copy is held.
+        heldEvents.addLast(HeldEvent(name, Bundle(params), SystemClock.elapsedRealtime()))
+    }
+
+    private fun sendHeld(analytics: FirebaseAnalytics) {
+        val now = SystemClock.elapsedRealtime()
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            event.params.putLong(PARAM_HELD_MS, now - event.heldSince)
+            analytics.logEvent(event.name, event.params)
+        }
     }
 
     /** The name an audio saved from a recording gets: the time now, as the audio export names its files. */
@@ -47,7 +90,7 @@
 
     @JvmStatic
     fun logEvent(params: Bundle, name: String) {
-        firebase()?.logEvent(name, params)
+        send(name, params)
     }
 
     /** Sends the ad statistics that [Analytics2] gives to Umeng under the same event name. */
@@ -58,7 +101,7 @@
             // Each value is stored as its toString; a null value is stored as a null string.
             bundle.putString(key, value?.toString())
         }
-        firebase()?.logEvent("AdStatistics", bundle)
+        send("AdStatistics", bundle)
     }
 
     /** The region of the first locale, upper case, e.g. "KR". */
